The comparison table cannot recover when loading fails. While the request runs the screen sits empty with nothing to show that it is loading. If the request fails, a short toast appears and the user is left with a blank table. The only way to try again is to leave and come back. Loading should be visible while it runs, and the user should be able to back out of it. A failure should offer to retry in place or to leave. A retried load must give the same table as a first load.

Today onCreate calls getData before most of the screen is set up. The request goes out before tabWidth, the row heights, xLists, horizontalAdapters and container are assigned. The service is probably asynchronous, so in practice the callback arrives later. Still, the success branch depends on all of those fields, and that ordering only works by luck. Because I am reworking loading anyway, the request should go out last in onCreate, after initLeftRecycler, once every view and list it touches exists.

The success branch of onResult builds everything inline. It takes the header from recycler_top, inflates one item_recycler_view per label in array_school, and hands each to scrollHorizontal. The failure branch only shows a Toast with the message carried in obj. After that nothing else happens: the table stays empty and nothing can request the data again.

The first piece of the feature is a loading indicator. The platform's ProgressDialog is enough and fits the file, which already uses android.app.AlertDialog. It is shown when getData starts and dismissed as the first thing in onResult, before either branch. I make it cancelable and tie cancelling to finish(), so the back key during a slow request closes the screen. I expect users to want that rather than being trapped behind a modal spinner. The message is a fixed Chinese text, matching the title and the dialog texts already in the file.

Cancelling, or the img_back button, can finish the activity while the request is still running. Today the callback would then inflate rows into a closing screen. With a retry dialog it would also try to show a dialog on a finishing activity. So after dismissing the spinner, onResult returns early when isFinishing() is true. onDestroy also dismisses the spinner, so a dialog that is still showing does not leak its window when the activity goes away.

The second piece replaces the toast with an AlertDialog. It shows the same failure message, with a retry button that calls getData again and a back button that calls finish. I make it non-cancelable so the user has to choose one; otherwise a dismissed dialog would leave the blank table that this change is meant to fix. The message text still comes from obj exactly as before, so what the service reports is unchanged.

Retrying means getData can run more than once, and the row building was not written for that. I move it into a buildRows method that first clears what an earlier build left behind. Three things have state: the inflated row views appended to container, the xLists and horizontalAdapters registries, and allDx. I deliberately do not call removeAllViews on container. I cannot be sure that recycler_top, or anything else from the layout, is not a child of it. Instead I keep the inflated row views in their own list and remove only those. xLists and horizontalAdapters are cleared, and allDx goes back to 0, because every row gets a fresh LinearLayoutManager that starts at position 0.

The header row needs care because it is reused rather than inflated. scrollHorizontal calls addOnScrollListener on whatever RecyclerView it receives, and each call creates a new anonymous listener. If recycler_top went through that twice, it would carry two listeners, and each would add dx to allDx. Take a 30-pixel drag with tabWidth 200 starting at allDx 0. Today's single listener gives allDx 30, and every row goes to position 0 with offset -30. With a doubled listener allDx becomes 60, the other rows jump to offset -60, and they drift further out of line with every gesture. Counting the listeners is not something I want to rely on.

The listener body does not depend on the row: it adds dx to allDx, clamps at 0 and repositions every manager in xLists. So I move it into a single shared field, rowScrollListener. scrollHorizontal then calls removeOnScrollListener with it before addOnScrollListener. Removing a listener that is not attached does nothing, so new rows are unaffected, and the header can never hold it twice. I prefer this to clearOnScrollListeners because that would also drop any listener the layout or the adapter might attach. The comment with the tabWidth 200 and allDx 450 example moves with the body and stays true. The comment about adding the manager after its listener is attached also stays true, since xLists.add still follows.

The example values inside the sync stay the same. With tabWidth 200 and allDx 450, scrollToPositionWithOffset still gets 2 and -50 for every row. The only difference is that one listener instance now serves all of them.

The rest of the success path keeps its order and arithmetic. infolist is assigned from obj. count is still the length of array_school plus one. Row 0 still uses recycler_top, and rows from 1 upward are still inflated and added to container in order, so row i still sits beside label i-1. The height choices in scrollHorizontal and the deletion dialog are untouched. The deletion dialog still notifies each entry in horizontalAdapters, which after a rebuild holds only the current adapters, because the list was cleared first.

Two load sequences show the difference. In the first, the request fails. Today a toast appears and an empty grid remains. With the new code the spinner closes and a dialog shows the same message. Choosing retry shows the spinner again, and a success then builds the header plus one row per label, exactly as a first load would. In the second, the user presses back while the request is still running. Today the activity finishes, but the late callback still inflates rows. With the new code the spinner is cancelled or dismissed, onResult sees isFinishing, and the result is dropped.

Some edge cases need a word. A null message in obj reaches setMessage as null, which the builder accepts, so the dialog still shows with its buttons. A retry after a failure finds no rows to clear, so clearRows only resets the empty lists and allDx. A success after a failure therefore looks exactly like a first success. Toast has no remaining use once the failure branch changes, so its import goes and the ProgressDialog import comes in.

A test should pin down several things. A failed result shows a dialog whose retry sends exactly one new request. Two successful builds in a row leave exactly count managers in xLists and count adapters in horizontalAdapters, and container holds count minus one inflated rows. Dragging the header after a rebuild changes allDx by dx, not by twice dx. A result that arrives after finish builds no rows and shows no dialog. Cancelling the spinner finishes the screen.

@@ -11,6 +11,7 @@
 package cn.com.ralrinix.parentchart.table;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +55,33 @@
      * Kept so a deletion can notify every row, since all of them share infolist.
      */
     private List<HorizontalAdapter> horizontalAdapters;
+    /**
+     * Row views inflated into container by the last build, so a rebuild removes exactly these and
+     * leaves the views from the layout alone.
+     */
+    private List<View> rowViews = new ArrayList<>();
+    /**
+     * Shown while the comparison request runs; cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shared by every row, so the header row reused across builds never holds it twice.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            allDx += dx;
+            if (allDx < 0) {
+                allDx = 0;
+            }
+            // The loop also repositions the row being scrolled. With tabWidth 200 and allDx
+            // 450, every row shows column 2 shifted left by 50.
+            for (int y = 0, len = xLists.size(); y < len; y++) {
+                xLists.get(y).scrollToPositionWithOffset(allDx / tabWidth, -allDx % tabWidth);
+            }
+        }
+    };
     /**
      * Total horizontal offset in pixels shared by all rows, never below 0.
      */
@@ -97,8 +124,6 @@
         // are sent in the request.
         schoolids = removeDuplicate(schoolids);
         school.setDataList(schoolids);
-
-        getData();
 
         tabWidth = getResources().getDimensionPixelSize(R.dimen.tab_text_width);
         tabHeight0 = getResources().getDimensionPixelSize(R.dimen.tab_text_height0);
@@ -110,6 +135,9 @@
         scrollView = (CustomScrollView) this.findViewById(R.id.scrollView);
         scrollView.setOnScrollChangeListener(this);
         initLeftRecycler();
+        // Requested only after every view and list above exists, so the result never reaches a
+        // half-initialized screen.
+        getData();
     }
 
     /**
@@ -129,33 +157,110 @@
     }
 
     private void getData() {
+        showLoading();
         new GetCompareSchoolService().getCompareSchoollist(schoolids, latitude, longitude, new OnResultlistener() {
             @Override
             public void onResult(boolean ok, int code, Object obj) {
+                dismissLoading();
+                // The screen may already be closing, for example after back or a cancelled
+                // loading dialog, so the result is dropped instead of building rows on it.
+                if (isFinishing()) {
+                    return;
+                }
                 if (ok) {
                     infolist = (List<SchoolInfo>) obj;
-                    // One header row plus one row per label in array_school.
-                    int count = getResources().getStringArray(R.array.array_school).length + 1;
-
-                    for (int i = 0; i < count; i++) {
-                        // Row 0 uses the recycler_top already in the layout; the other rows are
-                        // inflated and appended in order, so row i sits beside label i-1.
-                        if (i == 0) {
-                            RecyclerView recyclerTop = (RecyclerView) findViewById(R.id.recycler_top);
-                            scrollHorizontal(recyclerTop, i, infolist);
-                        } else {
-                            View view = View.inflate(TabViewActivity.this, R.layout.item_recycler_view, null);
-                            RecyclerView recyclerViews = (RecyclerView) view.findViewById(R.id.recycler_view);
-                            scrollHorizontal(recyclerViews, i, infolist);
-                            container.addView(view);
-                        }
-                    }
+                    buildRows();
                 } else {
-                    // On failure, obj carries the message to show.
-                    Toast.makeText(TabViewActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // On failure, obj carries the message to show; the user may retry or leave.
+                    showRetryDialog((String) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the header row and one row per label from infolist. Rows of an earlier build are
+     * dropped first, so running it again never stacks rows or doubles the scroll sync.
+     */
+    private void buildRows() {
+        clearRows();
+        // One header row plus one row per label in array_school.
+        int count = getResources().getStringArray(R.array.array_school).length + 1;
+
+        for (int i = 0; i < count; i++) {
+            // Row 0 uses the recycler_top already in the layout; the other rows are
+            // inflated and appended in order, so row i sits beside label i-1.
+            if (i == 0) {
+                RecyclerView recyclerTop = (RecyclerView) findViewById(R.id.recycler_top);
+                scrollHorizontal(recyclerTop, i, infolist);
+            } else {
+                View view = View.inflate(TabViewActivity.this, R.layout.item_recycler_view, null);
+                RecyclerView recyclerViews = (RecyclerView) view.findViewById(R.id.recycler_view);
+                scrollHorizontal(recyclerViews, i, infolist);
+                container.addView(view);
+                rowViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes only the inflated rows and forgets their managers and adapters. allDx returns to 0
+     * because every rebuilt row starts at position 0.
+     */
+    private void clearRows() {
+        for (int y = 0, len = rowViews.size(); y < len; y++) {
+            container.removeView(rowViews.get(y));
+        }
+        rowViews.clear();
+        xLists.clear();
+        horizontalAdapters.clear();
+        allDx = 0;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载对比数据");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the data again or to leave, so a failed load never leaves an empty table.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void initLeftRecycler() {
@@ -198,22 +303,10 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnAddClickListener(this);
-        // Keep every horizontal row scrolled in sync
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                allDx += dx;
-                if (allDx < 0) {
-                    allDx = 0;
-                }
-                // The loop also repositions the row being scrolled. With tabWidth 200 and allDx
-                // 450, every row shows column 2 shifted left by 50.
-                for (int y = 0, len = xLists.size(); y < len; y++) {
-                    xLists.get(y).scrollToPositionWithOffset(allDx / tabWidth, -allDx % tabWidth);
-                }
-            }
-        });
+        // Keep every horizontal row scrolled in sync; the header row is reused across builds, so
+        // the shared listener is removed first and never attached twice.
+        mRecyclerView.removeOnScrollListener(rowScrollListener);
+        mRecyclerView.addOnScrollListener(rowScrollListener);
         // Added after its listener is attached, so the sync loop in every row includes this
         // manager.
         xLists.add(manager);
@@ -236,6 +329,13 @@
             // allDy 1000, the labels scroll to row 7 + 300/150 = 9 with offset 0.
             leftManager.scrollToPositionWithOffset(CHANGE_NUMBER + (allDy - tabHeight0 * CHANGE_NUMBER) / tabHeight1, -(allDy - tabHeight0 * CHANGE_NUMBER) % tabHeight1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing would leak its window once the screen is gone.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
